Drill conditions fail when the browser sends a right-hand value that is not a string. A number or date in the expression causes a ClassCastException instead of a drill. Such values should be accepted. Values for DATE resources should be rendered with the date pattern the class already registers, so they reach the drill as proper dates.

Today buildValueInfo takes the first real value of each condition's right-hand atom and casts it straight to String before handing it to DataKit.makeDbValue. The comment inside the loop says that value "must be a String". If the parsed expression carries a Number or a date object, the cast throws ClassCastException. That is not even a WRException, so the drill fails with a raw runtime error. The class also keeps a static dateFormats map from java.sql.Types codes to patterns, with DATE mapped to yyyy-MM-dd. Nothing in these lines reads that map, though it is exactly what is needed to turn a date-like value into the string form the data layer expects.

I want a small static helper that converts the raw value to a string, and I want the loop to call it instead of casting. Strings and null pass through unchanged, so every request that works today produces the same string. When the resource's SQL type has a registered pattern, a java.util.Date is formatted with it. A Number is treated as epoch milliseconds and formatted the same way. Anything else falls back to toString(). I prefer this to casting or parsing inside makeDbValue. That code lives elsewhere, and the SQL type that decides the format is already known at this point from the resource atom. Reusing dateFormats means only one place needs to change when more types get patterns.

Edge cases matter here. A Number sent for a non-date resource, such as an INTEGER column, becomes its plain decimal text. A numeric epoch value for a DATE resource is formatted in the server's default time zone. A test should cover four things: String values stay identical, null stays null, a Long for a DATE resource yields a yyyy-MM-dd string, and an Integer for a numeric resource yields its digits. The loop comment has to drop the "must be a String" claim.

Here are two examples. A right value of "2023-05-01" for a DATE resource gives "2023-05-01" both before and after. A right value of Integer 42 for an INTEGER resource throws ClassCastException today. With the helper it reaches makeDbValue as "42".

@@ -124,7 +124,7 @@
                 expression = (Expression)iterator.next();
                 // Each condition needs at least two children: index 0 is the left atom, whose
                 // instance name is the lookup name, and index 1 is the right atom, whose first
-                // real value must be a String.
+                // real value is turned into a string by toValueString.
                 expressions = expression.getExpressions();
                 leftValue = expressions.get(0).getAtom();
                 rightValue = expressions.get(1).getAtom();
@@ -138,7 +138,8 @@
                 String mappingName = atom.getMappingName();
                 // The value string is typed by the resource's SQL type, precision and scale, not
                 // by anything the browser sent.
-                DbValue dbV = DataKit.makeDbValue(mappingName, (String)rightValue.getRealValue()[0], type, atom.getPrecision(), atom.getScale());
+                String valueStr = toValueString(rightValue.getRealValue()[0], type);
+                DbValue dbV = DataKit.makeDbValue(mappingName, valueStr, type, atom.getPrecision(), atom.getScale());
                 EngineDrillValue edv = new EngineDrillValue(blName, mappingName);
                 edv.setValue(dbV);
                 drillValues.add(edv);
@@ -148,4 +149,25 @@
 
         return info;
     }
+
+    /**
+     * Turns a right-hand real value into the string handed to DataKit.makeDbValue. Strings and null
+     * pass through; a java.util.Date, or a Number taken as epoch milliseconds, is formatted with the
+     * pattern registered in dateFormats for the SQL type; anything else falls back to toString().
+     */
+    static String toValueString(Object raw, int sqlType) {
+        if(raw == null || raw instanceof String) {
+            return (String)raw;
+        }
+        String pattern = (String)dateFormats.get(new Integer(sqlType));
+        if(pattern != null) {
+            if(raw instanceof Number) {
+                raw = new java.util.Date(((Number)raw).longValue());
+            }
+            if(raw instanceof java.util.Date) {
+                return new java.text.SimpleDateFormat(pattern).format((java.util.Date)raw);
+            }
+        }
+        return raw.toString();
+    }
 }
